The check that stops the service from opening a screen twice can look at the wrong task. Before Lollipop, the running-task list covers every app, so when another app is in front the check misses our own task. That task may already show the requested screen, and a second copy then gets stacked on it. Logout has a separate gap. If the login screen is on top but other screens sit beneath it, the broadcast is ignored and those screens survive, although logout should leave only the login screen. Both checks should look at this app's own front task.

The service reacts to four results from the login broadcast. Before each launch it asks isActivityTop whether the target class is already on top, and returns early if so. isActivityTop takes the ActivityManager from the context, calls getRunningTasks(1), and compares the class name of tasks.get(0).topActivity with the requested class. Everything therefore depends on one entry: the device's front task.

On Lollipop and later, the existing comment is right that the list only holds the caller's own tasks. There, entry zero is this app's front task, which is the task we care about. Before Lollipop the list is system-wide and ordered by recency. If the user is in another app when the broadcast arrives, entry zero belongs to that app. Its top class never matches ours, so isActivityTop returns false even when our own task already shows that screen. The launch then uses FLAG_ACTIVITY_NEW_TASK, which brings our existing task forward and pushes a fresh instance onto it. That is the duplicate the check exists to prevent.

Here is a concrete case on an older device. Our task is [MainActivity, RegisterActivity] and sits behind a chat app. A REGISTER result arrives. Today tasks.get(0).topActivity is the chat app's activity, className differs from RegisterActivity's name, and the result is false. The service starts RegisterActivity again and the task becomes [MainActivity, RegisterActivity, RegisterActivity]. With the fix, the scan skips the chat app's task, finds ours, sees RegisterActivity on top, and returns true, so nothing is launched. That matches what newer Android versions already do today for a backgrounded task.

The fix is to find this app's own front task instead of trusting entry zero. I will ask for a bounded number of tasks and walk them in order. I take the first one whose topActivity is non-null and whose package equals context.getPackageName(). Both ComponentName.getPackageName and the context report the application id, so they compare cleanly. On newer versions the first entry already qualifies and the loop ends at once. On older ones it passes over other apps' tasks. I cap the scan with a constant rather than Integer.MAX_VALUE so an old device with a long recents list is not queried in full. If our task lies beyond the cap, the result is false and the screen is launched, which is exactly today's behaviour.

The same walk absorbs two failures that the current lines cannot survive. topActivity is a nullable field, and today a null there crashes inside onReceive through getClassName. A null ActivityManager or a null list would crash the same way. In the new helper, any of these just means no task is found and the check answers false. I am not adding a separate guard for its own sake. These cases fall out of looking for a task that has a top activity at all.

The logout branch has a different flaw, and it is about the question asked, not about which task is read. Its comment says NEW_TASK plus CLEAR_TASK is meant to leave only the login screen. The early return fires whenever LoginActivity is on top, whatever lies beneath it. Take the task [MainActivity, LoginActivity] with LoginActivity on top. A LOGIN_OUT result today makes isActivityTop return true, the branch returns, and MainActivity stays underneath, so pressing back leads into a logged-in screen. With the fix, the skip happens only when the task holds a single activity. Here numActivities is 2, so the launch goes ahead, CLEAR_TASK wipes the task, and only a fresh LoginActivity remains.

For that I use RunningTaskInfo.numActivities, which has been a public field since the beginning. A second public static check answers "on top and alone" by reusing the same task lookup. The logout branch calls it in place of isActivityTop. Its comment has to change too, because the reason for skipping is now that nothing is left to clear. The other three branches keep calling isActivityTop. Register, password restore and SMS login intentionally leave earlier screens beneath them, so for them "already on top" is still the right question.

I considered replacing the lookup with FLAG_ACTIVITY_SINGLE_TOP on each intent and dropping the check. That flag only looks at the top of the task the activity lands in. It would not help the logout case, where the goal is to clear what lies underneath. It would also change how the register intent, built through RegisterActivity's own helper, is delivered, since an existing instance would get onNewIntent instead of a fresh start. Keeping the explicit check, and correcting what it inspects, changes far less.

isActivityTop keeps its public static signature and its parameter order. Any outside code that calls it compiles as before. On newer devices it answers as before, except that it no longer throws when topActivity is missing. The null class, null context and empty name cases still return false without querying the system. The comment saying so moves into the shared helper so it stays accurate. Matching still uses fully qualified names, and that comment moves as well.

The class header says isActivityTop checks the foreground task. That is no longer the whole story, so I rewrite those two lines. They will say the check looks at this app's own front task, and that logout is skipped only when the login screen is alone. The new import of ComponentName is needed because the scan holds topActivity in a local variable of that type.

The registration code, the onBind refusal and the unregister pairing in onDestroy are untouched. The way the application starts the service through startService is unaffected. The existing test that compares the class name against OemSdkCallbackService.class.getName() keeps passing, since neither the name nor the package changes.

A test should pin down the core case. Given a running-task list whose first entry belongs to another package and whose second is ours with the target on top, isActivityTop must return true. It must return false when our top is a different class, and false when no entry has a topActivity. For logout, a task of one LoginActivity must report alone. A task with numActivities of 2 and LoginActivity on top must not. In that second case the receiver should still start LoginActivity with both NEW_TASK and CLEAR_TASK set.

@@ -3,13 +3,15 @@
  * the matching screen: login, register, password restore or SMS login. The receiver is registered
  * in onCreate and removed in onDestroy, so results are handled only between those calls. Binding
  * is refused, so the service has to be started rather than bound. Before each launch,
- * isActivityTop checks the foreground task so the same screen is not opened twice.
+ * isActivityTop checks this app's own front task so the same screen is not opened twice; on
+ * logout the launch is skipped only when the login screen is the sole screen left in that task.
  */
 package com.baidu.client.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +31,11 @@
     public static final String TAG = "SdkCallbackService";
 
     /**
+     * 查找本应用前台任务时最多扫描的任务数
+     */
+    private static final int MAX_TASKS_TO_SCAN = 20;
+
+    /**
      * 接收登录结果广播
      */
     public BroadcastReceiver loginResultReceiver = new BroadcastReceiver() {
@@ -39,9 +46,9 @@
             Rlog.d(TAG, "SdkCallbackService result: " + result);
             if (TextUtils.equals(result, "LOGIN_OUT")) {
                 //登出
-                if (isActivityTop(LoginActivity.class, OemSdkCallbackService.this)) {
-                    // The target screen is already on top, so launching it again would stack a
-                    // second copy.
+                if (isActivityOnlyScreen(LoginActivity.class, OemSdkCallbackService.this)) {
+                    // The login screen is already the only screen in the task, so there is
+                    // nothing left to clear and launching it again would stack a second copy.
                     return;
                 }
                 Intent loginIntent = new Intent(OemSdkCallbackService.this, LoginActivity.class);
@@ -82,25 +89,57 @@
     };
 
     /**
-     * 判断指定的Activity是否位于当前任务栈顶
+     * 判断指定的Activity是否位于本应用当前任务栈顶
      */
     public static boolean isActivityTop(Class activityClass, Context context) {
-        // A null class, a null context or an empty class name gives false without querying the
+        return findTaskWithTopActivity(activityClass, context) != null;
+    }
+
+    /**
+     * 判断指定的Activity是否位于本应用当前任务栈顶，且是该任务中唯一的Activity
+     */
+    public static boolean isActivityOnlyScreen(Class activityClass, Context context) {
+        ActivityManager.RunningTaskInfo task = findTaskWithTopActivity(activityClass, context);
+        // A task holding only the target screen has nothing beneath it that a fresh launch would
+        // need to clear.
+        return task != null && task.numActivities == 1;
+    }
+
+    private static ActivityManager.RunningTaskInfo findTaskWithTopActivity(Class activityClass, Context context) {
+        // A null class, a null context or an empty class name gives no task without querying the
         // system.
-        if (activityClass != null && context != null && !TextUtils.isEmpty(activityClass.getName())) {
-            // Only the single front task is requested; on newer Android versions this list is
-            // limited to the caller's own tasks.
-            List<ActivityManager.RunningTaskInfo> tasks =
-                    ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-            if (tasks.isEmpty()) {
-                return false;
+        if (activityClass == null || context == null || TextUtils.isEmpty(activityClass.getName())) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo task = findOwnFrontTask(context);
+        if (task == null) {
+            return null;
+        }
+        // Compares fully qualified class names, so a same-named class in another package does
+        // not match.
+        return activityClass.getName().equals(task.topActivity.getClassName()) ? task : null;
+    }
+
+    private static ActivityManager.RunningTaskInfo findOwnFrontTask(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // Before Lollipop the list covers every app on the device, most recent first, so the front
+        // task may belong to another app while this app's own task sits behind it. Newer versions
+        // only return the caller's own tasks, and the scan then stops at the first entry.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(MAX_TASKS_TO_SCAN);
+        if (tasks == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            ComponentName top = task.topActivity;
+            if (top != null && TextUtils.equals(packageName, top.getPackageName())) {
+                return task;
             }
-            // Compares fully qualified class names, so a same-named class in another package does
-            // not match.
-            String className = tasks.get(0).topActivity.getClassName();
-            return activityClass.getName().equals(className);
         }
-        return false;
+        return null;
     }
 
     @Override
